The elapsed-time metric for completing a dynamic journey can misdescribe the request. It reports status 200 whenever the call fails with anything but a JalteZoError, including when no journey id is set. Its time also covers the main-thread handler, and its journey id is read again only after that handler has run.

The metric should describe the completion call alone: the id that was sent, the call's own duration, and -1 as status when no HTTP code is known. It should be logged before either handler runs. An error raised by the success handler should reach the caller, not count as a failed completion.

finishDynamicJourneyInternal1 sets statusCode to 200 before it has called anything, and only the JalteZoError branch ever changes it. The finally block then logs whatever the variable holds. So 200 really means "no JalteZoError was caught", which is a weaker claim than "the server accepted the completion". A connectivity exception of another type, a cancellation during the call or the non-null assertion failing all leave the variable alone and are recorded as successes. That is the worst way for a metric to be wrong, because the failures disappear into the healthy count.

The clearest input is a journey id of null. Today the `!!` throws a NullPointerException before completeJourney is entered, the inner catch does not match it, and the finally block logs the completion URL with status "200" and a null id, after which the exception reaches the caller. No request was made at all. With the new lines the same exception reaches the caller, but the status dimension is "-1". The entry is still logged, which I want to keep, since a missing id is worth seeing in the metric.

The cure is to start from "unknown" and write 200 only once completeJourney has returned. I prefer that to adding a catch for Throwable that sets a failure value and rethrows. Such a catch would have to treat cancellation with care, and it would still leave an optimistic default that the next early exit could leak. With a pessimistic start, every path that never learns a status is right without being listed.

For the unknown value I take -1. The dimension is filled from statusCode.toString(), so an integer keeps it in the form it has now, and HttpURLConnection already uses -1 when no response code can be made out. I do not want 500, because that would claim the server answered. Whoever reads these metrics may group by status, so it still has to be checked that a query treating everything below 400 as healthy does not swallow the new value.

The second distortion is time. Both withContext(Dispatchers.Main) blocks sit inside the outer try, so the metric is logged only after a handler has waited for the main thread and finished. The logger gets only startTimeMillis, so it probably takes the end time at the moment it is called. If the request takes 300 ms and the main thread is busy for another 700 ms before the handler is done, the present lines report about 1000 ms against the completion URL. Logging before the dispatcher switch gives about 300 ms, which is the figure that belongs beside that URL.

Nesting is the cause here too, so I flatten it. One try expression makes the call and yields either null or the caught JalteZoError, its finally logs the metric, and a single withContext afterwards picks the handler. I considered keeping the nested form and taking an end time by hand, but logTimeElapsedMetricEvent is given a start time here, and I would rather not assume it has a form that accepts a duration. Holding the error in a val also lets the null check smart-cast it for handleErrorOnMain.

Flattening closes one more gap. The present catch surrounds the success handler as well as the request, so a JalteZoError coming out of completeOnMain would replace the 200 with its own code and then run the error handler for a journey that had in fact completed. After the change the catch covers only the request. An error from the success handler goes to the caller, and the metric already holds the true outcome.

The journey id has a similar problem of timing. It is read from JalteZoInternal.journeyInfo once for the request and once more in the finally block, with a suspending call and a handler in between. If the id changes from "A" to "B" during that window, the request completes A while the metric names B. Reading it once at the top and using that local in both places ties the entry to what was sent. A null id is still passed to the Dimension just as it is today.

Cancellation needs a moment's thought. If it arrives while the request is in flight and surfaces as a CancellationException, no status is known and -1 is logged. If it arrives after completeJourney has returned, the metric says 200, and withContext then throws without running the handler. Both are accurate. The cost of the new order is that the handler now waits for the logging call, and would not run if that call threw. Logging is probably cheap, but that is worth confirming.

Tests should pin the status for four outcomes: a normal return gives 200, a JalteZoError with httpErrorCode 404 gives 404 and runs only the error handler, an IOException gives -1 and is rethrown, and a null id gives -1 with the NullPointerException still thrown. Another test should change the stored id during the call and expect the original one in the metric. A last one should check that the metric is logged before either handler starts. The header and function comments describe the old order, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Completes the current journey through the repository, then switches to the main dispatcher to
- * run a success or error handler, and in every outcome logs an elapsed-time metric with three
+ * Completes the current journey through the repository, logs that call in every outcome, and only
+ * then switches to the main dispatcher to run a success or error handler. The log entry is an
+ * elapsed-time metric for the call alone, with its URL, status and journey id as its three
  * dimensions. The metric and dimension names come from decodeChars, which runs decodeString: a
  * 16-round cipher over character pairs. Its per-round step and its position advance are methods
  * fetched from the lookup cache by numeric id and called reflectively. The file-level state fields
@@ -43,31 +44,33 @@
 private const val keyD: Char = '\u9493'
 
 /**
- * Suspends for the network call; the two handlers are always run on the main dispatcher.
+ * Status logged when the completion call ends without any HTTP code being known.
+ */
+private const val UNKNOWN_STATUS_CODE: Int = -1
+
+/**
+ * Suspends for the network call and logs its metric before either handler runs; the two handlers
+ * are always run on the main dispatcher. A failure of the call other than a JalteZoError is logged
+ * with an unknown status and rethrown without running a handler.
  */
 internal suspend fun finishDynamicJourneyInternal1() {
     val startTimeMillis = System.currentTimeMillis()
 
-    // Stays 200 unless a JalteZoError replaces it with that error's HTTP code.
-    var statusCode = 200
-    try {
-        try {
-            // The non-null assertion throws if no journey id is set, and the finally block still
-            // logs the metric.
-            JalteZoDynamicJourneyRepository().completeJourney(
-                JalteZoInternal.journeyInfo.journeyId!!
-            )
-
-            withContext(Dispatchers.Main) {
-                completeOnMain()
-            }
-        } catch (exception: JalteZoError) {
-            statusCode = exception.httpErrorCode
-
-            withContext(Dispatchers.Main) {
-                handleErrorOnMain(exception)
-            }
-        }
+    // Read once, so the metric names the journey that was sent even if the stored one changes
+    // while the call is suspended.
+    val journeyId = JalteZoInternal.journeyInfo.journeyId
+
+    // Becomes 200 only once the call has returned, or the HTTP code of a JalteZoError.
+    var statusCode = UNKNOWN_STATUS_CODE
+    val journeyError: JalteZoError? = try {
+        // The non-null assertion throws if no journey id is set, and the finally block still
+        // logs the metric.
+        JalteZoDynamicJourneyRepository().completeJourney(journeyId!!)
+        statusCode = 200
+        null
+    } catch (exception: JalteZoError) {
+        statusCode = exception.httpErrorCode
+        exception
     } finally {
         // The elapsed-time metric is logged on success, on a handled error and before any other failure is rethrown
         val list = mutableListOf<Dimension>()
@@ -86,7 +89,7 @@
         list.add(
             Dimension(
                 decodeChars(charArrayOf(), 11 + TextUtils.lastIndexOf("", '0', 0)),
-                JalteZoInternal.journeyInfo.journeyId
+                journeyId
             )
         )
 
@@ -95,6 +98,16 @@
             list,
             startTimeMillis
         )
+    }
+
+    // Runs after the metric is logged, so neither the wait for the main thread nor an error from
+    // a handler affects what is recorded for the call.
+    withContext(Dispatchers.Main) {
+        if (journeyError == null) {
+            completeOnMain()
+        } else {
+            handleErrorOnMain(journeyError)
+        }
     }
 }
 
